The app shell tests cover only the happy path of one sequence each. Nothing checks that the bottom bar still switches screens once a drawer screen is open. Nothing checks that the position numbers given to the highlight methods really match the menus, as the test comment claims. Nothing checks that highlighting one bottom position clears the others, or that a later drawer highlight replaces the title. Nothing checks that stored preferences can be overwritten or switched back off. These are the paths a logout or a second login takes, so they should be pinned down.

The first test walks one route: launch on the home screen, tap the seasons item in the bottom bar, open the latest screen from the drawer, then press back. It shows that each entry point works once. It says nothing about the opposite direction, going from a drawer screen back to a bottom-bar screen. That route matters because the drawer adds a back stack entry, as the comment in that test says, while the bottom bar probably just replaces the screen. If those two paths interfere, the bottom bar could stop working while a drawer screen is showing. I want a separate test that opens menu_go_latest from the drawer, confirms LatestVideoFragment, then selects action_seasons in the bottom bar and expects SeasonListingFragment with the title "Seasons". At launch the selected bottom item is the home one, as the first test shows, so setSelectedItemId(R.id.action_seasons) is a real selection and not a reselection that a listener might ignore.

The highlight test relies on a comment: bottom position 2 is action_video and drawer position 1 is menu_go_latest. Nothing asserts that mapping. If someone reorders a menu resource, the comment becomes false. The test might still pass by accident, or fail in a way that points at the wrong thing. I want to state the mapping as assertions before the highlight calls: bottom.getMenu().getItem(2).getItemId() must equal R.id.action_video, and drawer.getMenu().getItem(1).getItemId() must equal R.id.menu_go_latest. Then a reordered menu fails on the line that names the broken assumption. The comment should say that the positions are checked against the menus first, so it stays accurate.

The same test checks one highlight per menu and never checks what happens on a second call. For the drawer, highLightNavigation takes a title as well. A later call should move the highlight and replace the title, for example going back to position 0 with "Home". The current lines only prove the title is set once, to "Latest". After the new call I expect drawer.getMenu().getItem(0).isChecked() to be true and title(activity) to read "Home" instead of "Latest". I deliberately do not assert that position 1 becomes unchecked. Drawer items need not sit in an exclusive checkable group, and how highLightNavigation checks an item isn't shown here. Asserting exclusivity there would pin behaviour I cannot vouch for.

For the bottom bar I can ask for exclusivity. BottomNavigationView keeps its items mutually exclusive, so exactly one item should be checked after any highlight. I want a test that goes through every position from 0 to menu.size() - 1, calls highLightNavigationBottom(position), and then checks every item. Only the one at that position may be checked. This covers the edges the single call at position 2 misses: the first item, the last item, and moving from one highlight to the next. Take a menu of four items. Under the present lines only position 2 is exercised. Under the new test, position 0 must leave items 1 to 3 unchecked, and position 3 must leave items 0 to 2 unchecked. The assertion message carries both the position and the item index, so a failure says which pair went wrong. This needs android.view.Menu to name the menu type. Menu is part of the platform the file already works with through getMenu, so one import suffices.

I considered putting the loop inside the existing highlight test instead of a new method. Keeping it separate is clearer. The existing test is about specific named items and the title. The new one is about a structural property of the whole bottom menu, and merging them would hide which property broke.

The preferences test has a similar gap. It checks the fresh defaults, saves one set of values and reads them back. Every value goes only from unset to set. A maintainer would next worry about the cases that happen in real use. A second login has to replace the earlier user's id and name. A changed remembered password has to replace the old one. Logging out, forgetting the account and turning notifications back on have to write the opposite values.

So after the existing reads I want a second round. saveLogin gets "8", "Ann B" and the same email, and saveRemember gets the same email with the password "changed". Then getUserId_2 must read "8" instead of "7", getUserName must read "Ann B", and getRememberPassword must read "changed" instead of "secret". After that, saveIsLogin(false), saveIsRemember(false) and saveIsNotification(true) must bring getIsLogin and getIsRemember back to false and getNotification back to true. I reuse the email address the test already stores rather than inventing another one. Changing the id, name and password is enough to prove overwriting, because a getter that returned the first stored value would fail on those.

The ordering inside the preferences test matters. The new round must come after the existing assertions, so that those assertions still see exactly the values they see today. Nothing already checked is loosened or removed. The fresh-default checks at the top stay as they are. Each Robolectric test gets its own application, so the new tests do not depend on state left by this one.

What the tests pin down: the bottom bar works after drawer navigation, the documented menu positions hold, a bottom highlight is exclusive at every position, a second drawer highlight wins on both check and title, and the stored id, name, password and flags can be overwritten and reset. No production code changes. Every method called on MainActivity, MyApplication and the menus is one the file already uses, except Menu.getItem, size and getItemId, which come from the platform menu API.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.Menu;
 
 import com.example.fragment.HomeFragment;
 import com.example.fragment.LatestVideoFragment;
@@ -45,18 +47,54 @@
     }
 
     @Test
+    public void bottomNavigationStillWorksFromADrawerScreen() {
+        MainActivity activity = Host.launch().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.menu_go_latest, 0);
+        assertTrue(screen(activity) instanceof LatestVideoFragment);
+
+        // The bottom bar must keep switching screens while a drawer screen is showing.
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.action_seasons);
+        assertTrue(screen(activity) instanceof SeasonListingFragment);
+        assertEquals("Seasons", title(activity));
+    }
+
+    @Test
+    public void bottomHighlightChecksOnlyTheItemAtEachPosition() {
+        MainActivity activity = Host.launch().get();
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        Menu menu = bottom.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            activity.highLightNavigationBottom(position);
+            for (int other = 0; other < menu.size(); other++) {
+                assertEquals("position " + position + ", item " + other,
+                        other == position, menu.getItem(other).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void highlightsCheckTheItemAtTheirPosition() {
         MainActivity activity = Host.launch().get();
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
 
         // The arguments are menu positions: bottom position 2 is action_video and drawer position
-        // 1 is menu_go_latest. The drawer call also sets the title.
+        // 1 is menu_go_latest, which is checked against the menus first. The drawer call also sets
+        // the title.
+        assertEquals(R.id.action_video, bottom.getMenu().getItem(2).getItemId());
+        assertEquals(R.id.menu_go_latest, drawer.getMenu().getItem(1).getItemId());
         activity.highLightNavigationBottom(2);
         assertTrue(bottom.getMenu().findItem(R.id.action_video).isChecked());
         activity.highLightNavigation(1, "Latest");
         assertTrue(drawer.getMenu().findItem(R.id.menu_go_latest).isChecked());
         assertEquals("Latest", title(activity));
+
+        // A later drawer call moves the highlight and replaces the title again.
+        activity.highLightNavigation(0, "Home");
+        assertTrue(drawer.getMenu().getItem(0).isChecked());
+        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -85,5 +123,21 @@
         assertEquals("Ann", app.getUserName());
         assertEquals("ann@example.com", app.getUserEmail());
         assertFalse(app.getNotification());
+
+        // Saving again replaces the earlier values instead of keeping them.
+        app.saveLogin("8", "Ann B", "ann@example.com");
+        app.saveRemember("ann@example.com", "changed");
+        assertEquals("8", app.getUserId_2());
+        assertEquals("Ann B", app.getUserName());
+        assertEquals("ann@example.com", app.getUserEmail());
+        assertEquals("changed", app.getRememberPassword());
+
+        // Logging out, forgetting the account and turning notifications back on are stored too.
+        app.saveIsLogin(false);
+        app.saveIsRemember(false);
+        app.saveIsNotification(true);
+        assertFalse(app.getIsLogin());
+        assertFalse(app.getIsRemember());
+        assertTrue(app.getNotification());
     }
 }
